When a pattern uses named capture groups such as (?<level>...), the regex tester shows only a flat, numbered list of captured values for each log line. The names are lost, so someone building a pattern for the log viewer has to count parentheses to see which value went into which group. Each tested line should also report its named groups as name and value pairs, in the order they appear in the pattern. Everything the tester reports today should stay the same: the numbered captures, the match flag, the messages and the outcomes.

Right now `doTest` compiles the submitted pattern and splits the pasted text on `\r?\n`. It runs `matcher.matches()` on each non-blank line. When the whole line matches and `groupCount()` is above zero, it walks the groups from 1 to `groupCount()` and adds each `matcher.group(i)` to a plain list. That list goes into a `RegexTestResult` together with the line and the match flag. The comment there says it collects every capture group, named or not, in order. That is accurate, but only the position survives. The group names never reach the result.

This matters because the patterns this tester exists for are log-line patterns, and those are usually written with named groups for things like timestamp, level and message. A named and an unnamed group both get a number. In `(?<level>[A-Z]+) (\d+)` the level is group 1. If someone adds an unnamed group in front, it becomes group 2. The result page can only show a numbered list, so the user has to count opening parentheses to see what went where. That is the very thing a tester should spare them.

Before Java 20, `Matcher` has no public way to list the group names of a pattern. It does have `group(String name)`, though, which works on any Java version since 7 and throws `IllegalArgumentException` when the name does not exist. So I find the candidate names in the pattern text myself and then ask the matcher for each one. I scan with a small static pattern, `\(\?<([a-zA-Z][a-zA-Z0-9]*)>`. Java requires a group name to start with a letter and contain only letters and digits, so the lookbehinds `(?<=` and `(?<!` are not picked up.

The scan is textual, so it can be fooled. An escaped `\(?<x>` compiles as a literal `(`, made optional, followed by `<x>`. A `(?<x>` inside a character class is just characters. In both cases the scan yields a name that is not a real group. I skip such a name by catching `IllegalArgumentException` around each `matcher.group(name)` call. That way the matcher has the final say on what a group is. Without the catch, the exception would reach the outer `catch (Exception e)` and the user would see "Invalid regex pattern" for a pattern that compiled fine. Duplicate real names cannot happen, because `Pattern.compile` rejects them before the scan runs. Still, the helper only keeps the first of any repeated candidate, so fake text that appears twice does not produce a repeated lookup.

I compute the names once per test, right after `Pattern.compile`, because they depend only on the pattern and not on the line. Doing it after the compile keeps the current behaviour for bad patterns. A syntax error still throws from `compile` first and ends up in the same "Invalid regex pattern: " message.

For each line I build a `LinkedHashMap`, so the names keep the order of their appearance in the pattern. It is filled only when `matches` is true, the same rule the numbered list already follows. Failing lines get an empty map. A named group that takes no part in the match maps to null, the same as the null entry the numbered list gets for that group. I leave the numbered list and its loop as they are, so `getCapturedGroups` returns exactly what it does today.

`RegexTestResult` is a public nested class and its three-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new four-argument one with an empty map. The new map is exposed through a getter next to `getCapturedGroups`. The view probably still needs a small change to render it, but that lives outside this class. The imports for `Map` and `LinkedHashMap` go with the other `java.util` imports.

Another option would be to parse group numbers out of the pattern as well and relabel the existing list. That means reproducing the regex parser's counting rules: escapes, character classes, non-capturing groups, and flags like `(?x)` where comments may hide parentheses. Letting `Matcher.group(String)` resolve each name avoids that whole class of mistakes.

Take the pattern `(?<level>[A-Z]+) (\d+)` with the lines "INFO 42" and "info 42". Today the first line gives matches true with captured groups [INFO, 42], and the second gives matches false with an empty list. Afterwards those two values stay the same, and the first line also carries {level=INFO}, while the second carries an empty map. With `\(?<x>a`, the scan finds "x", but `group("x")` throws. The candidate is dropped, so a line "(<x>a" matches and carries an empty map instead of producing an error.

A test should pin down several things. Named values must appear under their names, in pattern order, with unnamed groups mixed in. A named optional group that did not take part must map to null. A non-matching line must have an empty map. An escaped or bracketed look-alike must neither appear in the map nor turn the outcome into an error. The numbered captured groups must stay identical to today's for the same input, and the three-argument constructor must still produce a result with an empty map.

@@ -24,7 +24,9 @@
 import de.landevex.apps.jira.logViewer.config.RegexConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
     private List<RegexTestResult> results;
     private String errorMessage;
 
+    // Finds candidate names of named capture groups such as (?<level>...) in a pattern text.
+    // Lookbehinds (?<= and (?<! are not matched because a name must start with a letter.
+    private static final Pattern NAMED_GROUP_PATTERN = Pattern.compile( "\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>" );
+
     @ComponentImport
     private final JiraAuthenticationContext authenticationContext;
 
@@ -91,6 +97,8 @@
 
         try {
             Pattern pattern = Pattern.compile(regexPattern);
+            // Names depend only on the pattern, so they are looked up once for all lines.
+            List<String> groupNames = findGroupNames(regexPattern);
             // Accepts both \n and \r\n endings; for example, "a\r\nb" becomes ["a", "b"].
             String[] lines = logLines.split("\\r?\\n");
             // Clears earlier entries so that repeated tests do not pile up results.
@@ -104,6 +112,7 @@
                     boolean matches = matcher.matches();
 
                     List<String> groups = new ArrayList<>();
+                    Map<String, String> namedGroups = new LinkedHashMap<>();
                     // Collects every capture group, named or not, in order. A group that took no
                     // part in the match adds a null entry.
                     if (matches && matcher.groupCount() > 0) {
@@ -112,7 +121,20 @@
                         }
                     }
 
-                    results.add(new RegexTestResult(line, matches, groups));
+                    // Maps each named group to its value in pattern order. A named group that took
+                    // no part in the match maps to null.
+                    if (matches) {
+                        for (String name : groupNames) {
+                            try {
+                                namedGroups.put(name, matcher.group(name));
+                            } catch (IllegalArgumentException e) {
+                                // Looked like a group name in the text but is no group, for
+                                // example an escaped parenthesis or text in a character class.
+                            }
+                        }
+                    }
+
+                    results.add(new RegexTestResult(line, matches, groups, namedGroups));
                 }
             }
 
@@ -121,6 +143,23 @@
             errorMessage = "Invalid regex pattern: " + e.getMessage();
             return "input";
         }
+    }
+
+    // Lists the candidate group names in the order they appear in the pattern, without
+    // duplicates. Candidates that are no real group are dropped later by Matcher.group(name).
+    private List<String> findGroupNames( String regex )
+    {
+        List<String> names = new ArrayList<>();
+        Matcher nameMatcher = NAMED_GROUP_PATTERN.matcher( regex );
+        while ( nameMatcher.find() )
+        {
+            String name = nameMatcher.group( 1 );
+            if ( !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
     }
 
     // Getters and Setters
@@ -181,11 +220,18 @@
         private final String logLine;
         private final boolean matches;
         private final List<String> capturedGroups;
+        private final Map<String, String> namedGroups;
 
         public RegexTestResult(String logLine, boolean matches, List<String> capturedGroups) {
+            this(logLine, matches, capturedGroups, new LinkedHashMap<>());
+        }
+
+        public RegexTestResult(String logLine, boolean matches, List<String> capturedGroups,
+                               Map<String, String> namedGroups) {
             this.logLine = logLine;
             this.matches = matches;
             this.capturedGroups = capturedGroups;
+            this.namedGroups = namedGroups;
         }
 
         public String getLogLine() {
@@ -199,6 +245,10 @@
         public List<String> getCapturedGroups() {
             return capturedGroups;
         }
+
+        public Map<String, String> getNamedGroups() {
+            return namedGroups;
+        }
     }
 
     //------------------------------------------------------------------------
